Searching photos only works for the first load. A search with Refresh or LoadMore comes back as null, so a search result list cannot be refreshed and cannot be paged the way the Newest list can. Search should behave like the other list.

- Refresh should run the search again and return the first page.
- LoadMore should return the next page of the same search, and an empty list once every result has been handed out.
- A first search with page size 0 should still return every result at once, as it does now.
- A LoadMore that has no earlier search for the same keyword should still return null.

Today `fetchList` branches on the list-type and operation codes. For `DownListType.Newest` it maps InitData, Refresh and LoadMore onto `VrApi.listPhotos` with a page size and a direction flag. For `DownListType.Search` it only handles InitData, where it calls `VrApi.searchPhotos(keyword)` and returns whatever comes back. The comment above the branch says it plainly: Search with Refresh or LoadMore leaves the list null, and the callback receives null.

The refresh and load-more code in the list view probably drives both list types through the same path. Those `downList` calls take `downType` as the list type, so a Search list that is pulled to refresh or scrolled to the end gets null back and has nothing to show. That is a real gap in what this class offers, not a caller problem.

The cause is on the API side. `VrApi.searchPhotos` takes only a keyword and has no page size or cursor, unlike `listPhotos`. I cannot call anything on `VrApi` that is not already used here, so server-side paging for search is out of reach from this class.

What I can do is page on the client. A search already returns its whole result list. If `PhotoMgr` keeps that list after a search, together with the keyword it belongs to and an offset, then each operation has a clear meaning:
- InitData and Refresh both run the search again, store the fresh result, reset the offset to zero and return the first page.
- LoadMore returns the next slice of the stored list and moves the offset forward.

This fits how the Newest list behaves for callers: InitData gives a first page, Refresh gives a fresh first page, and LoadMore appends.

The state has to live at class level, not in `PhotoListTask`. Each `downList` call creates a new task, and the task's own javadoc says an instance is not meant to be reused, so a LoadMore task would find nothing stored on itself. I will add static fields for the stored keyword, the result list and the offset, guarded by a private lock object. Whether tasks run serially or on a pool depends on the platform's AsyncTask executor, so I will not rely on either. The network call stays outside the lock; only the swap of stored state and the slicing happen inside it. If two first-page searches overlap, the one that finishes last wins. That matches what the caller sees, since its callback also fires last.

Page size needs care. The search caller passes 0 as the page size for InitData. Today that call returns the full list, and it must keep doing so. So a page size of zero or less means "everything from the offset to the end". With that rule the existing call still gets every result. The offset then sits at the end, so a later LoadMore with a positive size returns an empty list. That is the natural "no more results" signal. A positive page size gives `pageSize` items, or fewer at the tail.

I am choosing an empty list, not null, for an exhausted search on purpose. Null already means "nothing could be fetched" throughout this class: unknown codes return null, and a failed search presumably does too. An empty list lets a caller tell "the end" apart from "failure".

LoadMore without a matching stored search is the other edge. That covers no search yet, a different keyword, or a keyword that was null before and is not now. I could start a new search there, but that would hand the caller a first page while it expects a continuation, and it would duplicate rows it already shows. Returning null keeps today's behaviour for that case. Keywords are compared exactly, with two nulls counting as equal, because the keyword is passed straight to `searchPhotos` unchanged.

If `searchPhotos` returns null during InitData or Refresh, the helper returns null, just as today's InitData passes the null through. The stored state is left alone in that case, so a failed refresh does not throw away results a later LoadMore could still page through.

Pages are handed out as new `ArrayList` copies of `subList` slices, and the stored list is itself a copy of what the API returned. A caller that edits its list, for example by appending a page to an adapter's data, cannot change the stored results or invalidate a live sublist view. For the InitData call with size 0 the caller now gets a copy in place of the API's own list object. The contents and order are the same, and nothing should depend on identity. This needs a `java.util.ArrayList` import.

Here is an example. Suppose searching "sea" yields 25 photos.
- Today, InitData with page size 0 returns those 25, and any later Refresh or LoadMore returns null.
- After the change, the same InitData returns 25 items and leaves the offset at 25. LoadMore with 10 then returns an empty list.
- If the first load used a page size of 10, InitData returns items 0–9. LoadMore with 10 returns 10–19, the next LoadMore returns the 5 items 20–24, and any LoadMore after that returns an empty list.
- A Refresh at any point searches again and starts over from item 0.
- A LoadMore for "lake" right after the "sea" search returns null.

Some comments need updating:
- The comment at the top of the file, which says `downList` picks a list or search call, should also say that search results are kept for Refresh and LoadMore.
- The comment in `fetchList` that names Search with Refresh or LoadMore as unmatched becomes false and must be reworded.
- `downList` and `DownListCallBack` should document what null and an empty list mean.

The Newest branch, its keyword replacement with `CacheHelper.formatExpiredTime()`, and everything about previews, downloads, cache checks and `play` stay as they are.

A test should pin down several things:
- InitData with size 0 returns all results.
- Successive LoadMore calls with a positive size return consecutive, non-overlapping slices and end with an empty list.
- Refresh resets to the first page.
- LoadMore with a different keyword returns null.
- A null from `searchPhotos` on Refresh leaves the earlier results available to LoadMore.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for photos. downList runs PhotoListTask, which picks a VrApi list or search
  * call from the list-type and operation codes on a background thread and hands the result to the
- * callback on the UI thread. Preview, existence checks, downloads and deletion all key on a URL
+ * callback on the UI thread. The results of the latest search are kept, so that Search with Refresh
+ * runs it again from the first page and Search with LoadMore pages through the kept results.
+ * Preview, existence checks, downloads and deletion all key on a URL
  * that VrApi builds from the photo id, and they go to CacheHelper's store. play acts only when the
  * panorama is already cached: it fires a play-count request and opens PhotoPlayerActivity on the
  * cached pano.
@@ -23,11 +25,22 @@
 import com.ta.util.TALogger;
 import com.ta.util.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PhotoMgr {
+
+	/**
+	 * Results of the latest successful search, the keyword they belong to and how many of them
+	 * have been handed out. List tasks may run on different background threads, so all three are
+	 * only read or written while holding searchLock.
+	 */
+	private static final Object searchLock = new Object();
+	private static String searchKeyword = null;
+	private static List<PhotoBean> searchResults = null;
+	private static int searchOffset = 0;
 
 	/**
 	 * One task per downList call; keyword may be replaced during the fetch, so an instance is not
@@ -66,8 +79,9 @@
 			opType = params[1];
 
 			List<PhotoBean> lstPhoto = null;
-			// Codes not matched below, such as Search with Refresh or LoadMore, or an unknown list
-			// type, leave the list null, and the callback receives null.
+			// Codes not matched below, such as an unknown list type or operation, leave the list
+			// null, and the callback receives null. The search helpers may also return null, when
+			// the search fails or when LoadMore has no earlier search for the same keyword.
 			if (listType == DownListType.Newest.value()) {
 				if (opType == DownOpType.InitData.value()) {
 					// On the first Newest load, a null or empty keyword is replaced with
@@ -83,8 +97,12 @@
 					lstPhoto = VrApi.listPhotos(keyword, pageSize, 2);
 				}
 			} else if (listType == DownListType.Search.value()) {
-				if (opType == DownOpType.InitData.value()) {
-					lstPhoto = VrApi.searchPhotos(keyword);
+				// searchPhotos has no paging of its own, so InitData and Refresh both search again
+				// and start from the first page, and LoadMore pages through the kept results.
+				if (opType == DownOpType.InitData.value() || opType == DownOpType.Refresh.value()) {
+					lstPhoto = searchFirstPage(keyword, pageSize);
+				} else if (opType == DownOpType.LoadMore.value()) {
+					lstPhoto = searchNextPage(keyword, pageSize);
 				}
 			}
 
@@ -100,12 +118,72 @@
 
 	}
 
+	/**
+	 * Receives null when nothing could be fetched, and an empty list when a search has no more
+	 * results to page through.
+	 */
 	public interface DownListCallBack {
 		public void onResult(List<PhotoBean> lstPhoto);
 	}
 
+	/**
+	 * For Search, a pageSize of zero or less returns every remaining result at once; a positive
+	 * pageSize returns at most that many results per call.
+	 */
 	public static void downList(int listType, int opType, int pageSize, String keyword, DownListCallBack callback) {
 		new PhotoListTask(pageSize, keyword, callback).execute(new Integer[] { listType, opType });
+	}
+
+	/**
+	 * Runs the search and keeps its results for later LoadMore calls. A failed search returns null
+	 * and leaves the results kept from an earlier search untouched.
+	 */
+	private static List<PhotoBean> searchFirstPage(String keyword, int pageSize) {
+		List<PhotoBean> results = VrApi.searchPhotos(keyword);
+		if (results == null) {
+			return null;
+		}
+		synchronized (searchLock) {
+			searchKeyword = keyword;
+			searchResults = new ArrayList<PhotoBean>(results);
+			searchOffset = 0;
+			return takeSearchPage(pageSize);
+		}
+	}
+
+	/**
+	 * Returns the next page of the kept search, or null when the kept results belong to no search
+	 * or to another keyword. Once every result has been handed out, the page is empty.
+	 */
+	private static List<PhotoBean> searchNextPage(String keyword, int pageSize) {
+		synchronized (searchLock) {
+			if (searchResults == null || !sameKeyword(searchKeyword, keyword)) {
+				return null;
+			}
+			return takeSearchPage(pageSize);
+		}
+	}
+
+	/**
+	 * Must be called while holding searchLock. The page is a copy, so callers may change it freely.
+	 */
+	private static List<PhotoBean> takeSearchPage(int pageSize) {
+		int size = searchResults.size();
+		int from = Math.min(searchOffset, size);
+		int to = size;
+		if (0 < pageSize) {
+			to = Math.min(size, from + pageSize);
+		}
+		List<PhotoBean> page = new ArrayList<PhotoBean>(searchResults.subList(from, to));
+		searchOffset = to;
+		return page;
+	}
+
+	private static boolean sameKeyword(String kept, String keyword) {
+		if (kept == null) {
+			return keyword == null;
+		}
+		return kept.equals(keyword);
 	}
 
 	/**
